Adding a voucher saves the order from a copy taken before the voucher is validated. If the stored order changes while the validation is running, the save puts the old values back, including a total calculated for the earlier order, and still reports success. It also reports success if the order has disappeared in the meantime.

The voucher should go onto the order as it is stored at the moment of saving. If that order is gone, or its total has changed since the validation, leave it untouched and report an error. All other outcomes should stay as they are.

The disk-IO task saves `orderWithoutVoucher.orderEntity!!.copy(...)`. That entity comes from the order read at the start of `invoke`, before the call to `validateVoucher`. The validation is a service call, so an unknown amount of time passes between the read and the save. `updateOrder` receives a complete entity and probably writes every column, so anything another part of the app stores in between is replaced by the older values. The final `result.postValue(Resource.success(responseData.credit))` then runs regardless of what happened to the order.

Take a stored `totalOrder` of 80 and an applied credit of 10, with a response that carries a credit of 15 and a total of 65. While the validation runs, the user adds an item and the stored total becomes 95. Under the present lines 15 is greater than 10, so the old entity is saved with a total of 65 and success with 15 is posted. The order now has a total that ignores the new item, and the observer has no sign of it.

The save therefore has to start from a fresh read. In the disk-IO task I call `getOrderWithNumberSync` again and apply the same five values, `deliveryFeePrice`, `voucher`, `credit`, `totalOrder` and `promotionId`, to the entity it returns. When nothing has changed in between, the saved entity is the same as today, because the old copy differs from the stored order only in `voucher` and `credit`, and both are overwritten here. When an unrelated column has changed, its new value survives.

A fresh read alone is not enough, because the response total would still replace a newer one. I compare the `totalOrder` of the fresh entity with the one in `orderWithoutVoucher`, which still holds the total that was validated. If they differ, the response describes an order that no longer exists in that form, so nothing is written and `Resource.error()` is posted. In the example, 95 differs from 80, so the stored total stays at 95 and the user can try the voucher again. Comparing whole entities would be stricter, but it would also reject the voucher for changes that have no effect on the price.

I considered validating again automatically when the total has changed. That would mean another service call started from the disk-IO task, plus a limit on the number of attempts, for a case that should be rare. An error is simpler and leaves the decision to the user. `Resource.error()` without arguments is already what this class posts when no stored order matches, so an order that disappears during validation ends in the same way.

The second read needs the right order number. `repository.bag.orderNumber` might change while the validation runs, and reading it again could put the voucher on a different order. I read it once into a private property and use it for both lookups. The caller in `AppOrderRepository` constructs this lambda and invokes it immediately, so reading the number during construction makes no practical difference, and the constructor parameters stay the same.

The credit rule does not change. A response credit of 10 against an applied 10 still saves nothing and still posts success with 10, and a response without a credit still posts success with null. These cases skip the second read, since there is nothing to save. The new error is the one difference observers can notice, and it appears only when a save is due but cannot be made safely. If two voucher calls overlap and the first save changes the total, the second one ends in that error, which is correct because its total was calculated from the earlier order.

Tests should change the stored total during `validateVoucher` and check that `updateOrder` is never called and an error is posted. Further cases should remove the order during validation, change only an unrelated column and check that it survives, and cover the unsaved credit of 10 against 10. The fresh read and the update are still two separate steps, so a writer on another thread could slip between them, but that window no longer includes the service call. It is also worth checking how `totalOrder` is stored: if it is a `BigDecimal`, `!=` treats 80.0 and 80.00 as different.

@@ -3,7 +3,9 @@
  * reads the stored order for the bag's order number and builds a copy with the voucher removed and
  * the credit set to `creditApplied`. That copy, with the address, account and voucher, goes to
  * `validateVoucher`. A rejected or empty response posts an error. A valid one passes to a disk-IO
- * task that may update the stored order and then posts the returned credit as success.
+ * task. If the voucher raises the credit, that task reads the order again and updates it. An order
+ * that is gone, or whose total has changed since the validation, is left alone and an error is
+ * posted. In all other cases the returned credit is posted as success.
  */
 package br.com.miretec.order.business
 
@@ -17,8 +19,11 @@
 import java.math.BigDecimal
 
 internal class AppOrderRepositoryAddVoucherOnCurrentOrderLambda(private val result: MediatorLiveData<Resource<BigDecimal>>, private val repository: AppOrderRepository, private val creditApplied: BigDecimal?, private val addressEntity: AddressEntity?, private val voucher: String?, private val account: Account?, private val promotionId: String?) : () -> Unit {
+    // Read once, so the disk-IO task saves to the validated order even if the bag has moved on.
+    private val orderNumber = repository.bag.orderNumber
+
     override fun invoke() {
-        val orderWithNumberSync = repository.orderDao.getOrderWithNumberSync(repository.bag.orderNumber)
+        val orderWithNumberSync = repository.orderDao.getOrderWithNumberSync(orderNumber)
         if (orderWithNumberSync != null) {
             val orderWithoutVoucher = OrderModel()
             val orderEntityInstance = orderWithNumberSync.orderEntity
@@ -40,8 +45,8 @@
                 result.postValue(Resource.error(voucherResponse.message))
                 return
             }
-            // The result is posted only from the disk-IO task, so observers see success after the
-            // update has been tried.
+            // The result is posted only from the disk-IO task, so observers see success once the
+            // update is done or not needed, and an error if the order changed in the meantime.
             repository.appExecutors.diskIO(AddVoucherOnCurrentOrderDiskIoLambda(responseData, orderWithoutVoucher))
             return
         }
@@ -51,22 +56,38 @@
 
     private inner class AddVoucherOnCurrentOrderDiskIoLambda(private val responseData: OrderResponse, private val orderWithoutVoucher: OrderModel) : () -> Unit {
         override fun invoke() {
-            val storedCredit = orderWithoutVoucher.orderEntity?.credit
-            // The order is saved only when the response has a credit that is larger than the
-            // stored one, or when there is no stored credit. With a stored 10, a response credit
-            // of 15 is saved. A response credit of 10 is not saved.
-            if (responseData.credit != null && (storedCredit == null || responseData.credit!! > storedCredit)) {
-                repository.orderDao.updateOrder(orderWithoutVoucher.orderEntity!!.copy(
-                        deliveryFeePrice = responseData.deliveryFee,
-                        voucher = responseData.voucher,
-                        credit = responseData.credit,
-                        totalOrder = responseData.totalOrder,
-                        promotionId = promotionId
-                ))
+            if (raisesCredit() && !saveVoucher()) {
+                result.postValue(Resource.error())
+                return
             }
-            // Posted whether or not the update ran, so success can carry a credit that was not
-            // saved, or null when the response had none.
+            // Also posted when there was nothing to save, so success can carry a credit that was
+            // not saved, or null when the response had none.
             result.postValue(Resource.success(responseData.credit))
+        }
+
+        // True when the response has a credit that is larger than the applied one, or when no
+        // credit is applied. With an applied 10, a response credit of 15 is saved, 10 is not.
+        private fun raisesCredit(): Boolean {
+            val newCredit = responseData.credit ?: return false
+            val appliedCredit = orderWithoutVoucher.orderEntity?.credit
+            return appliedCredit == null || newCredit > appliedCredit
+        }
+
+        // Puts the voucher on the order as it is stored now, not on the copy that was validated.
+        // Returns false, without saving, when the order is gone or its total has changed.
+        private fun saveVoucher(): Boolean {
+            val storedEntity = repository.orderDao.getOrderWithNumberSync(orderNumber)?.orderEntity ?: return false
+            if (storedEntity.totalOrder != orderWithoutVoucher.orderEntity?.totalOrder) {
+                return false
+            }
+            repository.orderDao.updateOrder(storedEntity.copy(
+                    deliveryFeePrice = responseData.deliveryFee,
+                    voucher = responseData.voucher,
+                    credit = responseData.credit,
+                    totalOrder = responseData.totalOrder,
+                    promotionId = promotionId
+            ))
+            return true
         }
 
     }
